Reading an indexed PNG whose palette has transparency, or a 2-bit one, always gives back a 32-bit ARGB image. Callers who want the palette, or the smaller raster, have no way to ask for it. Let a caller choose, per reader, to get such images back still indexed. The choice should hold from one input to the next, resetting the reader should clear it, and the default result must not change.

At the end of read() the image goes through toDirectColor whenever hasAlpha is true, or when the color model has a pixel size of 2 and the image is TYPE_BYTE_BINARY. The comment there says only IndexColorModel images are altered, so this step exists purely to expand palettes. Nothing a caller can set takes part in that condition. Someone who wants to inspect or recolour palette entries, or write the image out indexed again, gets packed ARGB ints and has to rebuild the palette.

I want a switch on the reader, keepIndexed, false by default, that is checked ahead of the existing test. The existing test has to be wrapped in its own parentheses: && binds tighter than ||, so without them a 2-bit binary image would still be converted with the switch on. The alternative I considered is taking the hint from the ImageReadParam, for example from a destination type with an index color model. That would silently alter what a caller already passing such a param gets today, whereas an explicit setter affects only those who call it. The constructor stays as it is, and ImageCodec, which builds the reader with a null provider, keeps getting the converted images because it starts from the default.

Take an 8-bit indexed image of 1000 by 1000 pixels, with a palette entry of red at alpha 0x80. Now hasAlpha is true, the image is converted, and the result holds one int per pixel, about 4,000,000 bytes, with that pixel stored as 0x80FF0000. With the switch on, the condition is false, the raster stays at one byte per pixel, about 1,000,000 bytes, and getRGB on that pixel still yields 0x80FF0000 through the palette. A 2-bit binary image without alpha behaves likewise: converted today and by default, left as TYPE_BYTE_BINARY data with its palette when the switch is on. A truecolor image is the same either way, since toDirectColor passes it through.

The lifetime of the setting needs a decision. It is a preference about output, not something derived from the input, so it should survive moving to another stream. ImageReader.reset(), however, is documented to restore the reader to its initial state, and a reader handed back for reuse should not carry a previous user's choice. So I override reset() to call the superclass first and then set the switch back to false. The header comment states the conversion as unconditional, so it has to mention the exception.

A test should read one indexed image with a transparent palette entry twice, once by default and once with the switch on, and check the color model class and that getRGB agrees for every pixel. It should do the same with an opaque 2-bit image, which is the case that guards the parentheses. A last check should turn the switch on, call reset(), set the input again and expect a DirectColorModel.

@@ -1,7 +1,8 @@
 /*
  * Extends the JDK PNG reader so that read() returns an image whose properties hold the DPI from
  * the pHYs chunk and the bits per pixel reported by a separate PngChunkReader. Indexed images with
- * alpha, and 2-bit binary ones, are converted to 32-bit ARGB direct color. On the first read()
+ * alpha, and 2-bit binary ones, are converted to 32-bit ARGB direct color, unless the caller
+ * turned that off with setKeepIndexed(true). On the first read()
  * after setInput(), the input is copied into memory and given to a PngChunkReader, whose context
  * is cached in fields until setInput() clears them. The superclass still decodes the pixels, and
  * the chunk decoder supplies only pHYs and the bit depth. getImageMetadata() returns a copy with
@@ -59,8 +60,35 @@
 	private PngChunkReader decoder = null;
 	private PngContext context = null;
 
+	/**
+	 * When true, read() leaves indexed images indexed. Unlike the decoder, it is kept across
+	 * setInput() and goes back to false only in reset().
+	 */
+	private boolean keepIndexed = false;
+
 	public PngImageReader(ImageReaderSpi originatingProvider) {
 		super(originatingProvider);
+	}
+
+	/**
+	 * Chooses whether read() returns indexed images with their palette (true) or converts those
+	 * with alpha, and 2-bit binary ones, to 32-bit ARGB (false, the default).
+	 */
+	public final void setKeepIndexed(boolean keepIndexed)
+	{
+		this.keepIndexed = keepIndexed;
+	}
+
+	public final boolean isKeepIndexed()
+	{
+		return this.keepIndexed;
+	}
+
+	@Override
+	public final void reset()
+	{
+		super.reset();
+		this.keepIndexed = false;
 	}
 
 	@Override
@@ -393,9 +421,10 @@
 				// toDirectColor changes only IndexColorModel images. Any other model passes
 				// through unchanged, even when this condition holds.
 				if (
-						hasAlpha
+						!keepIndexed
+								&& (hasAlpha
 								// 2-bit binary images are converted as well
-								|| ((colorModel.getPixelSize() == 2) && bufferedImage.getType() == BufferedImage.TYPE_BYTE_BINARY)
+								|| ((colorModel.getPixelSize() == 2) && bufferedImage.getType() == BufferedImage.TYPE_BYTE_BINARY))
 				)
 					bufferedImage = toDirectColor(bufferedImage);
 			}
